Devices that do not report their own name get no name from the scan. Today a name is only taken from the advertisement when it carries a complete local name entry. Many small wearables advertise only a shortened local name to save space, and those devices show up with no name at all, even though one is in the packet. The scan should fall back to the shortened local name when there is no usable complete name. A complete name should still win whenever it is present, whatever order the entries arrive in.

When `bleDevice.getName()` is null or empty, the first walk over the raw advertisement bytes looks for a name. Each entry is read as a length byte, a type byte and `length - 1` data bytes. Types 2 and 3 and types 6 and 7 are read as UUIDs. Type 9 is read byte by byte into `localName`, stopping at the first zero byte. Every other type is jumped over with `position(buffer.position() + length - 1)`. Whatever ends up in `localName` goes into `AdvertisedData`, and `advertisedData.name` becomes `name`.

The gap is type 8, the shortened local name. The check `if (type != 9)` sends it straight into the skip branch. A device that advertises only a shortened name therefore gets `name` left as null. That decides which `BluetoothDeviceInfo` constructor runs: the named branch (flag 16) is taken only when `name` is non-empty. Otherwise the result is built with a null name and flag 24, or 28 on the FITCLOUD path. The name is sitting in the packet and is thrown away.

I want the walk to accept both name types but keep them apart. Simply letting type 8 write into `localName` would make the result depend on entry order, because a shortened name after a complete one would overwrite it. So I keep a second variable, `shortName`, next to `localName`. The decoding loop stays shared, including the stop at the first zero byte, and only the final assignment picks the target by type. After the walk I choose `localName` when it is non-empty and fall back to `shortName` otherwise. When neither was found the result is null, exactly as now.

I also considered reading type 8 only when no type 9 has been seen yet. That still fails when the complete name decodes to empty, so the two-variable choice at the end is simpler and order-independent.

Take an advertisement of 02 01 06 followed by 05 08 'R' 'u' 'n' '1', where the device itself reports no name. Today the flags entry is skipped. The second entry has length 5 and type 8 and is skipped too. `localName` stays null, so `name` is null and the null-name constructor runs. With the change, `length--` leaves four bytes, `shortName` becomes "Run1", `localName` is null, and `name` is "Run1", so the flag-16 constructor runs with that name. For a packet carrying 04 08 'R' 'u' 'n' and then a type 9 entry spelling "Runner", the answer is "Runner" either way round. A complete name whose first data byte is zero decodes to an empty `localName`. The new choice then falls through to `shortName`, where today the result would be an empty string. That ends up as the same "no name" treatment, because every later check tests `name == null || name.length() == 0`.

Nothing else in the method needs to change. The `if (bytes != null)` else branch still builds `AdvertisedData` with a null name. The device's own name still takes precedence, because the whole walk runs only when `getName()` is empty. The second walk, which collects service UUIDs, still skips type 8 through its default repositioning. The loop's bounds check, `length == 0 || length > buffer.remaining()`, applies to type 8 exactly as it does to type 9, so a truncated entry still ends the walk. The caller in `BluetoothStatusListener` only constructs the parser and calls `run()`, so it sees no difference apart from posted events now carrying names more often.

Three comments have to follow the change: the class header describing how the name is settled, the note listing which types are skipped, and the remark that the name stays null when there is no type 9 entry.

A test should pin down four cases. First, a record with only a type 8 name yields that name in the posted `BluetoothDeviceInfo`. Second, type 8 and type 9 in both orders always yield the type 9 name. Third, an empty complete name next to a shortened one yields the shortened one. Fourth, a record with neither still yields no name and the unnamed constructor path.

@@ -1,7 +1,8 @@
 /*
  * Classifies one BLE scan result and posts it on the default EventBus as a SCAN_RESULT BusEvent
  * carrying a BluetoothDeviceInfo, unless its type is DEVICE_UNKNOWN. A name is settled first: the
- * device's own name or, when that is empty, a name taken from the raw advertisement bytes. If the
+ * device's own name or, when that is empty, the complete local name from the raw advertisement
+ * bytes, falling back to the shortened local name when there is no usable complete one. If the
  * first manufacturer-data key equals the FITCLOUD id, the type is DEVICE_FITCLOUD at once.
  * Otherwise the raw bytes are walked again to collect service UUIDs, which are matched against the
  * known service UUIDs in a fixed order.
@@ -55,6 +56,9 @@
                 // the least significant.
                 ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
                 String localName = null;
+                // Shortened local name (type 8), used only when no usable complete name (type 9)
+                // is found.
+                String shortName = null;
                 // Each entry is one length byte, one type byte and length-1 data bytes; an entry
                 // is only started when at least three bytes remain.
                 while (buffer.remaining() > 2) {
@@ -68,9 +72,9 @@
                     int dataEnd = buffer.position() + length - 1;
                     if (type != 2 && type != 3) {
                         if (type != 6 && type != 7) {
-                            // Types other than 2, 3, 6, 7 and 9 are skipped by jumping over their
-                            // data bytes.
-                            if (type != 9) {
+                            // Types other than 2, 3, 6, 7, 8 and 9 are skipped by jumping over
+                            // their data bytes.
+                            if (type != 8 && type != 9) {
                                 ((Buffer) buffer).position(buffer.position() + length - 1);
                                 continue;
                             }
@@ -90,7 +94,14 @@
                                     }
                                     nameBuffer.append((char) character);
                                 }
-                                localName = nameBuffer.toString();
+                                // The complete name (type 9) and the shortened name (type 8) are
+                                // kept apart, so the complete one wins whatever the order of the
+                                // entries.
+                                if (type == 9) {
+                                    localName = nameBuffer.toString();
+                                } else {
+                                    shortName = nameBuffer.toString();
+                                }
                                 continue;
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -117,12 +128,14 @@
                     }
                     ((Buffer) buffer).position(dataEnd);
                 }
-                advertisedData = new AdvertisedData(advertisedUuids, localName);
+                // An empty complete name counts as missing, so a shortened name can still fill in.
+                String advertisedName = (localName == null || localName.length() == 0) ? shortName : localName;
+                advertisedData = new AdvertisedData(advertisedUuids, advertisedName);
             } else {
                 advertisedData = new AdvertisedData(advertisedUuids, null);
             }
-            // Stays null when there is no type 9 entry; only the name from this pass is used
-            // further on.
+            // Stays null when there is neither a usable type 9 entry nor a type 8 entry; only the
+            // name from this pass is used further on.
             name = advertisedData.name;
         }
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
